The on/off switch snaps straight from one end to the other when it is tapped. Track colour and knob position change in a single frame, which looks abrupt next to the platform's own switches and gives the user no sense of motion. A tap should slide the knob smoothly across while the track fades between grey and blue. A quick second tap should reverse the slide from wherever the knob is. Setting the state from code, for example when a screen fills in saved data, should still jump at once. Listeners and `isChecked()` must keep reporting the new state immediately.

Today the switch's only state is the `checked` boolean. `setChecked` stores it, calls `invalidate()` and notifies the listener. `onDraw` then derives everything from that flag. The track colour is `checked ? COLOR_ON : COLOR_OFF`, and the knob centre is `checked ? right - radius : left + radius`. Because the drawing is a pure function of a boolean, there is no in-between frame. The next draw after a tap already shows the final picture, and that is the cause of the snap.

To draw intermediate frames I need a continuous value that the drawing can follow, separate from the logical state. I will keep `checked` as the truth that `isChecked()` and the listener report. Next to it goes a float, `knobProgress`, running from 0 (knob at the left, off) to 1 (knob at the right, on). `onDraw` reads only the float. It places the knob at `left + radius + (right - left - 2 * radius) * knobProgress` and blends the track colour between `COLOR_OFF` and `COLOR_ON` by the same fraction. At the two ends this gives exactly the present picture: progress 0 yields `left + radius` and the grey colour, and progress 1 yields `right - radius` and the blue.

Consider the default size at density 3. The view is 150 by 84 px with no padding, so `radius` is 42 and `knobRadius` is 42 - 6 = 36. Under the present lines a checked switch draws its knob at x = 108 and an unchecked one at x = 42, with nothing ever in between. Under the new lines, halfway through a slide, progress is 0.5, the knob sits at 42 + (150 - 84) * 0.5 = 75, and the track is the midpoint colour of grey and blue. When the slide ends, progress is exactly 1 or 0 and the frame matches today's frame pixel for pixel.

For the motion I use `ValueAnimator` from `android.animation`, which is part of the platform and needs no new dependency. The update listener writes the animated value into `knobProgress` and calls `invalidate()`. For the colour I use `ArgbEvaluator` from the same package. It interpolates each channel, including alpha, which suits the two opaque constants. The other option would be to compute progress by hand from frame times in `onDraw` and keep posting invalidations. That duplicates what the animator already does, including interpolation and frame pacing, so it is not worth writing.

The central decision is which callers animate. The tap path goes through `performClick`, and that is where the user expects motion. Programmatic calls are different. Elsewhere in the program the switch is set from code during screen setup (`setSwitchB.setChecked(true)` and `setChecked(false)`), and the switch also lives inside a list adapter, where rows are rebound and recycled. Animating those calls would make a freshly opened form or a scrolled list show switches sliding into place. So the public `setChecked(boolean)` keeps its present behaviour and jumps. A private two-argument overload carries an `animate` flag, and only `performClick` passes true. The public signature is unchanged, so every existing caller compiles and sees the same result.

Even on the tap path I only animate when the view can actually show it. That means it has a width and a window token. A click performed before layout or after detach should not start an animator that has nothing to draw. Otherwise the code takes the jump branch, which cancels any running animation, sets progress to the target and invalidates.

Rapid taps are the main edge case. If the user taps twice within the animation time, the second tap flips `checked` back while the knob is mid-track. I do not want the knob to teleport to an end and slide from there. The animation therefore always starts from the current `knobProgress`, after cancelling the previous animator. The duration is also scaled by the distance still to travel, `ANIMATION_DURATION_MS * Math.abs(target - start)`. A reversal from the middle then takes half the time, and the speed feels constant. If that distance rounds to a zero duration, I set progress directly and skip the animator.

A programmatic `setChecked` during a tap animation has two cases. If it asks for the same value the animation is heading to, the early `return` on an unchanged flag leaves the animation running to its natural end, which is correct. If it asks for the opposite value, the jump branch cancels the animator and snaps to the new end. Code always wins over a slide in progress, so a list row rebound mid-animation shows the right state immediately.

The listener and `isChecked()` keep their present timing. `checked` is assigned before any animation starts, and the listener is still called right after, so the new value is reported at the start of the slide, not at its end. The same holds for an `OnClickListener`, because `performClick` still toggles before `super.performClick()`. I keep the comment there and make it say that the reported state is the new one even while the knob is still moving.

Detaching needs care. A `ValueAnimator` that keeps running after its view leaves the window keeps invalidating a dead view and holds a reference to it through the update listener. I override `onDetachedFromWindow` to cancel the animator and snap `knobProgress` to match `checked`. If the view is attached again, for instance when a recycled row comes back, it draws in its settled state rather than frozen mid-track. `ValueAnimator.cancel()` stops further update callbacks, so no stray write to `knobProgress` can follow the snap.

The drawing guard stays as it is. When padding leaves no room, `onDraw` still returns before computing a radius, so the interpolation never runs with a zero or negative height. The `Paint` is still created once and only its colour changes. The colour it receives now comes from the evaluator's boxed `Integer` result, which unboxes into `setColor`. When the view is narrower than twice the radius, the travel `right - left - 2 * radius` is negative. The ends are still `left + radius` and `right - radius`, exactly as today, so narrow sizes draw the same end states they do now.

Some comments become false and need mending. The file header says the whole state is the checked flag and that `onDraw` paints from the flag. Both now need to mention the knob position that follows the flag. The class description should say that a tap slides the knob across, and the `setChecked` comment should say that the public method jumps without animating. The comment beside the knob-position line also has to describe the position along the track, not the choice of an end.

A test should pin down several points. After a programmatic `setChecked(true)` the drawn knob is immediately at `right - radius`, and the listener fired once with true. After `performClick()`, `isChecked()` is already flipped and the listener already fired, while `knobProgress` starts from its old end. A second `performClick()` mid-animation reverses from the current progress rather than from an end. Detaching mid-animation leaves `knobProgress` equal to 1 or 0 in line with `checked`. Setting the same value twice still produces no listener call.

@@ -1,11 +1,14 @@
 /*
- * A custom View whose whole state is the checked flag. A tap goes through performClick to
- * setChecked, which stores the new value, schedules a redraw and notifies the listener. onMeasure
- * asks for a default size in dp, and onDraw paints the track and knob inside the padding box from
- * the current flag. Only one listener is kept, and setting another replaces it.
+ * A custom View whose state is the checked flag plus a knob position that follows it. A tap goes
+ * through performClick to setChecked, which stores the new value, slides the knob towards it and
+ * notifies the listener; a call from code moves the knob at once. onMeasure asks for a default
+ * size in dp, and onDraw paints the track and knob inside the padding box from the knob position.
+ * Only one listener is kept, and setting another replaces it.
  */
 package com.lannevan.tfwkpatients.custom;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +19,8 @@
 
 /**
  * On/off switch drawn as a rounded track with a round knob: blue with the knob on the right when
- * checked, grey with the knob on the left when not. A tap toggles it.
+ * checked, grey with the knob on the left when not. A tap toggles it and slides the knob across
+ * while the track colour fades between the two.
  */
 public class MySwitchButton extends View {
 
@@ -28,13 +32,24 @@
      */
     private static final int DEFAULT_WIDTH_DP = 50;
     private static final int DEFAULT_HEIGHT_DP = 28;
+    /**
+     * Time for a full slide from one end to the other; a partial slide takes its share of it.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     /**
      * Created once and reused by each onDraw; only its colour changes between track and knob.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    /**
+     * 0 puts the knob at the left end (off), 1 at the right end (on). It equals the checked state
+     * except while knobAnimator is sliding it.
+     */
+    private float knobProgress;
+    private ValueAnimator knobAnimator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public MySwitchButton(Context context) {
@@ -56,18 +71,61 @@
     }
 
     /**
-     * Changes the state and, when it really changes, tells the listener.
+     * Changes the state and, when it really changes, tells the listener. The knob jumps to its new
+     * end without sliding, so setting the state from code never animates.
      */
     public void setChecked(boolean checked) {
-        // Setting the same value returns here, so no redraw is scheduled and the listener hears
-        // nothing.
+        setChecked(checked, false);
+    }
+
+    private void setChecked(boolean checked, boolean animate) {
+        // Setting the same value returns here, so no redraw is scheduled, a running slide towards
+        // that value carries on and the listener hears nothing.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animate && getWidth() > 0 && getWindowToken() != null) {
+            animateKnobTo(target);
+        } else {
+            cancelKnobAnimation();
+            knobProgress = target;
+            invalidate();
+        }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Slides the knob from wherever it is now, so a second tap mid-slide turns it back smoothly.
+     */
+    private void animateKnobTo(float target) {
+        cancelKnobAnimation();
+        float start = knobProgress;
+        long duration = (long) (ANIMATION_DURATION_MS * Math.abs(target - start));
+        if (duration <= 0) {
+            knobProgress = target;
+            invalidate();
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(start, target);
+        knobAnimator.setDuration(duration);
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    private void cancelKnobAnimation() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
         }
     }
 
@@ -78,8 +136,8 @@
     @Override
     public boolean performClick() {
         // Toggles before super.performClick, so an OnClickListener on this view already sees the
-        // new state.
-        setChecked(!checked);
+        // new state even while the knob is still sliding.
+        setChecked(!checked, true);
         return super.performClick();
     }
 
@@ -108,17 +166,25 @@
         // Half the height makes both ends of the track full semicircles.
         float radius = height / 2;
         trackRect.set(left, top, right, bottom);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(knobProgress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(trackRect, radius, radius, paint);
 
         // The knob is a little smaller than the track's half-height, leaving a ring of track
         // around it. With a height of 28 px, the radius is 14 and knobRadius is 14 - 2 = 12.
         float knobRadius = radius - height / 14;
-        // The knob centre sits one radius in from the chosen end, so the knob stays inside the
-        // track's round end.
-        float knobX = checked ? right - radius : left + radius;
+        // The knob centre runs from one radius in from the left end to one radius in from the
+        // right end, so at either end the knob stays inside the track's round end.
+        float knobX = left + radius + (right - left - 2 * radius) * knobProgress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, top + radius, knobRadius, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep redrawing a detached view; it comes back settled at its end.
+        cancelKnobAnimation();
+        knobProgress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public interface OnCheckedChangeListener {
